The only reset this step offers sends the whole capture flow back to the start: the phase returns to the beginning and all three progress slots are cleared. Someone who needs to redo only the picture they are on loses the ones already taken. Callers should be able to ask for a restart of the current phase's picture alone, which also releases the capture lock and leaves the phase, the other pictures and the presenter settings in place. In a phase without a picture, such a request should do nothing. Existing callers must get exactly what they get today.

The reset branch is what run() falls into for any type other than 0 and 1. It reads the state through eventReporter, and the first thing it does is write FlowPhase.INIT_START into flowState. After that it releases isCaptureLocked, and its own comment says that all three slots return to START. The branch ends by posting an ApduResult to the reporter's executor. There is no narrower form: whoever wants one picture taken again has to give up the phase and every slot with it.

That is awkward because the state is already divided the right way. The comment in the type 0 branch spells out that the ordinal of flowState picks the slot: 2 is firstProgress, 3 is secondProgress and 4 is thirdProgress. So at any moment the state itself says which picture is current, and a restart of that one slot needs no extra information from the caller beyond the wish to have it.

The first design question is how a caller asks. A new type value such as 3 looks natural, but the constructor's Javadoc says that no value is rejected and that anything other than 0 or 1 selects the reset. So 3 already means a full reset today, and giving it another meaning would silently change a result that the class promises. I prefer a separate boolean, currentSlotOnly, which narrows the reset branch and leaves every integer meaning what it means now.

The existing two-argument constructor stays and passes false to a new three-argument one. I know that elsewhere in the program a task is built from cardCaptureController and 1 and posted to a ThreadScheduler. That call still compiles, gets currentSlotOnly as false, and would not be affected by the flag anyway, since only the reset branch reads it. The field's Javadoc says that types 0 and 1 ignore it, so nobody expects a narrower capture or toast step from it.

Inside the reset branch the position of the check matters. The slot is chosen from flowState, and the full reset overwrites flowState straight away. The check therefore has to come after the state is read and before INIT_START is written; any later and the phase would always look like the initial one. When the flag is set, the branch calls restartCurrentSlot and returns, so none of the full reset's writes happen.

restartCurrentSlot makes two writes. It puts START into the current slot's first, the same step the full reset gives every slot, and it sets isCaptureLocked to false. The lock belongs with it: if the abandoned picture left the lock on, a slot back at START would probably be stuck behind it. I leave everything else alone on purpose, because the remaining values describe the flow as a whole, and clearing them would bring back part of the loss this is meant to avoid.

Then the flow has to learn about the change. The full reset posts an ApduResult, but it does so for a flow that begins again from the first phase, which is the wrong signal when the phase is kept. The class comment says that type 0 hands the state to ChipAuthFlowContext.updateState after moving a slot, and restarting a slot is the same sort of event. I pass the very state object that was just modified, so the call does not depend on another holder containing the same object. How updateState reacts to a slot at START inside a running phase still has to be checked in the class that defines it.

Take a state with flowState at ordinal 3, firstProgress at TOAST_DISMISSED, secondProgress at WAIT_CAPTURE_PROCESS and isCaptureLocked true. With type 2 today, flowState becomes INIT_START, both slots go to START, the lock is released and an ApduResult is posted, so the first picture's progress is gone. With type 2 and currentSlotOnly true, secondProgress goes to START and the lock is released, while flowState stays at ordinal 3 and firstProgress stays at TOAST_DISMISSED. updateState is called once and no ApduResult is posted. Type 2 through the two-argument constructor still gives the first outcome.

The other case worth settling is a phase that owns no slot, say ordinal 1. currentSlot returns null there, and restartCurrentSlot returns before it writes anything or calls updateState. Falling back to the full reset would be the alternative, but it would throw away exactly what the caller asked to keep. Doing nothing is the milder answer, and the Javadoc states it.

The phase is read when run() executes, not when the task is built. If a task waits in a queue while the flow moves on, the slot restarted is the one current at that later moment. That fits the wording of the option, and the full reset also works on whatever state it finds. A capture still in progress when its slot is restarted could probably deliver a late result; the full reset has the same exposure, since it writes START whatever the slot's step is, so I do not try to solve that here.

For the mapping I add a small currentSlot helper with a switch over the ordinal. I considered routing the type 0 branch through it too, but that would rework a path nobody asks to change. Instead, the type 0 comment gains a sentence saying that currentSlot follows the same mapping and has to change along with it. The class comment, the Javadoc of type and the comment on the reset branch also need a few words, because each describes the reset as having a single form.

A test should run the restart at ordinals 2, 3 and 4 and check that only the matching slot changes to START, that the lock is released, that flowState is the same as before, and that updateState receives that state. A second test should use a phase without a slot and confirm that nothing is written and updateState is not called. A third should pin the two-argument constructor with type 2 to the full reset, including the posted ApduResult, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * picture, then passes the reader's VerificationState2 to ChipAuthFlowContext.updateState. Type 1
  * moves a slot that is waiting for its toast to close to TOAST_DISMISSED and, for one document
  * type, posts a KPI log entry. Any other type resets the shared VerificationState2 and presenter
- * settings and posts an ApduResult. Each branch reaches the state through a different field of the
- * FlowContext held in flowContext.context.
+ * settings and posts an ApduResult, or, when currentSlotOnly is set, restarts only the current
+ * phase's progress slot and passes the state to updateState. Each branch reaches the state through
+ * a different field of the FlowContext held in flowContext.context.
  */
 package app.chip;
 
@@ -20,7 +21,8 @@
 
 public final class VerificationStepTask implements Action {
     /**
-     * Chooses the branch of run(): 0, 1, or any other value for the reset.
+     * Chooses the branch of run(): 0, 1, or any other value for the reset, which currentSlotOnly
+     * can narrow to one slot.
      */
     public final int type;
     /**
@@ -28,12 +30,26 @@
      * class fails with ClassCastException.
      */
     public final ChipAuthFlowContext flowContext;
-
-    /**
-     * No type value is rejected here; a value other than 0 or 1 later selects the reset branch.
+    /**
+     * When true, the reset branch restarts only the slot the current phase owns and leaves the
+     * phase, the other slots and the presenter settings as they are. Types 0 and 1 ignore it.
+     */
+    public final boolean currentSlotOnly;
+
+    /**
+     * Creates a step whose reset, for a type other than 0 or 1, covers the whole flow.
      */
     public VerificationStepTask(ChipAuthFlowContext flowContext, int type) {
+        this(flowContext, type, false);
+    }
+
+    /**
+     * No type value is rejected here; a value other than 0 or 1 later selects the reset branch,
+     * and currentSlotOnly decides whether that branch restarts one slot or the whole flow.
+     */
+    public VerificationStepTask(ChipAuthFlowContext flowContext, int type, boolean currentSlotOnly) {
         this.type = type;
+        this.currentSlotOnly = currentSlotOnly;
         switch (type) {
             case 1:
             case 2:
@@ -55,7 +71,7 @@
             VerificationState2 state = (VerificationState2) sessionScope.config.value;
             // The ordinal of flowState picks the slot: 2 is firstProgress, 3 is secondProgress, 4
             // is thirdProgress. Any other ordinal changes no step, but updateState below still
-            // runs.
+            // runs. currentSlot follows the same mapping and has to change along with it.
             int ordinal = state.flowState.ordinal();
             if (ordinal == 2) {
                 // The step is written only while isWaitingTakePicture is true; otherwise the slot
@@ -250,9 +266,15 @@
             }
         } else {
             // Reset branch, taken for any type other than 0 and 1. It returns the state read
-            // through eventReporter to its starting values.
+            // through eventReporter to its starting values, or restarts a single slot of it when
+            // currentSlotOnly is set.
             EventReporter eventReporter = (EventReporter) ((FlowContext) this.flowContext.context).eventReporter;
             VerificationState2 state = (VerificationState2) eventReporter.config.value;
+            // This has to come before flowState is overwritten, because the phase picks the slot.
+            if (this.currentSlotOnly) {
+                restartCurrentSlot(state);
+                return;
+            }
             state.flowState = FlowPhase.INIT_START;
             state.isCaptureLocked = false;
             // All three slots return to START, and the lock, preview, flash and finished flags,
@@ -285,4 +307,36 @@
             eventReporter.executor.post(new ApduResult(eventReporter, textPair, documentType, retryAttempts));
         }
     }
+
+    /**
+     * Puts the slot the current phase owns back to START and releases the capture lock, so that
+     * this one picture can be taken again. Nothing else in the state is written. In a phase that
+     * owns no slot nothing changes and updateState is not called.
+     */
+    private void restartCurrentSlot(VerificationState2 state) {
+        ActionTask progress = currentSlot(state);
+        if (progress == null) {
+            return;
+        }
+        progress.first = CardReadStep.START;
+        state.isCaptureLocked = false;
+        // The state just changed is the one handed on, so the flow sees the restarted slot.
+        this.flowContext.updateState(state);
+    }
+
+    /**
+     * Returns the progress slot owned by the phase in flowState, or null for a phase without one.
+     */
+    private static ActionTask currentSlot(VerificationState2 state) {
+        switch (state.flowState.ordinal()) {
+            case 2:
+                return state.firstProgress;
+            case 3:
+                return state.secondProgress;
+            case 4:
+                return state.thirdProgress;
+            default:
+                return null;
+        }
+    }
 }
